The magenta stairs are set up from pieces that must be kept in step by hand. The block settings are written out twice, once for the base state and once for the stairs. The registry name in the constructor is repeated in the holder annotation. The block item is built from the injected holder, which is null until Forge fills it, and then fails with a bare null pointer error. I want each setting defined once so they cannot drift apart. The item should wrap the block that was actually built. Registered names and block behaviour must stay exactly as they are.

The element registers two suppliers. The block supplier constructs a CustomBlock, and the item supplier constructs a BlockItem around the static holder field `block`, taking the registry name from `block.getRegistryName()`. The holder is declared `static final` and initialised to null, and Forge injects it through `@ObjectHolder("compig_server:magenta_stairs")`. So the item supplier is correct only if injection has already run when it is called. If it has not, `block` is still null and the first thing to fail is `block.getRegistryName()`, with a NullPointerException that says nothing about the cause.

The constructor has a related problem. The StairsBlock super call needs a base-state supplier and a Properties object. Both are written as the same long chain: rock material, stone sound, 1.8f hardness and resistance, a light function returning 0, harvest level 0 with the pickaxe, and `func_235861_h_()`. The existing comment already says the two copies only stay identical if they are edited together. The name "magenta_stairs" has the same weakness, because it appears in `setRegistryName` and again inside the holder string, and the holder comment warns that it goes null if they stop matching.

I am giving each of these one source. For the settings, a private static `createProperties()` on CustomBlock returns the chain, and the super call uses it twice: once inside the lambda that builds the base Block and takes its `func_176223_P()` state, and once as the stairs' own properties. It has to be static because it is used before the super constructor runs. Building a fresh Properties on each call also keeps the two objects independent, just as the two chains are independent today. I considered keeping one shared base Block, but that would change when the base block is constructed, and that goes beyond what is asked.

For the name, a public `NAME` constant holds "magenta_stairs". The annotation becomes `"compig_server:" + NAME`, which is a constant expression and therefore legal in an annotation, and the constructor calls `setRegistryName(NAME)`. The string Forge sees is still "compig_server:magenta_stairs", so the holder binds as before and no saved world sees a different id. Other files can read the constant, and nothing existing is renamed.

For the item, the block supplier keeps the instance it builds in a private instance field, `createdBlock`, then returns it. The item supplier wraps `createdBlock` if it is set and falls back to the holder otherwise. Preferring the constructed instance removes the dependence on injection order. Normally blocks register before items, so the field is set by the time the item supplier runs. The holder fallback covers a supplier that has been invoked some other way. If both are null there is no block to wrap, and I throw an IllegalStateException naming the block instead of letting the NPE happen. A caller would notice this difference in a broken setup, since the exception type and message change. In a working setup nothing changes: the item wraps the same registered object, uses the same item group `ItemGroup.field_78030_b`, and takes the same registry name.

An example with the normal registration order. Today the block supplier returns a new CustomBlock named compig_server:magenta_stairs, Forge injects it, and the item supplier builds a BlockItem around `block` with that name. Afterwards the same CustomBlock is kept in `createdBlock`, and the item wraps it under compig_server:magenta_stairs. Hardness and resistance are 1.8f in both the base Block and the stairs, from the single chain. The second example is the item supplier running before anything is registered. Today that gives a NullPointerException from `block.getRegistryName()`. Afterwards it gives an IllegalStateException with the message "Block magenta_stairs must be created before its item".

Some things are deliberately left alone. The map-color override keeps returning `MaterialColor.field_151675_r`, and its comment tying it to the slab block stays true. The drop fallback is unchanged: it still returns the inherited drops if there are any, and otherwise one copy of the stairs. The constructor comment needs rewording, because the property chain will no longer be written out twice. The file header also needs rewording, because it says the item supplier reads the block through the holder and needs it already registered, which will no longer be the case.

A test should check three things. The holder and the registered block share the id compig_server:magenta_stairs. The stairs and their base state agree on hardness, harvest tool and harvest level. The block item's block is the very instance the block supplier returned. A small case should also call the item supplier with neither `createdBlock` nor the holder set, and expect the IllegalStateException.

Finally, `createdBlock` is an instance field and not static, because the suppliers capture the element instance and one element is created per mod element registration. Making it static would imply sharing between instances, and there is no such sharing here. The holder stays `static final`, because Forge injects into that field by reflection and probably requires exactly that shape.

@@ -1,8 +1,8 @@
 /*
  * Registers a pickaxe-harvested stairs block and its block item, both as suppliers in the element
- * lists. The item supplier reads the block through the holder field and needs it already
- * registered. When no inherited drops are produced, the stairs fall back to dropping a single copy
- * of themselves.
+ * lists. The item supplier wraps the block instance built by the block supplier, falling back to
+ * the holder field, so it does not depend on holder injection having run. When no inherited drops
+ * are produced, the stairs fall back to dropping a single copy of themselves.
  */
 package net.mcreator.compigserver.block;
 
@@ -27,11 +27,19 @@
 @CompigServerModElements.ModElement.Tag
 public class MagentaStairsBlock extends CompigServerModElements.ModElement {
 	/**
+	 * Registry path of the stairs. The holder below and the constructor both derive from it.
+	 */
+	public static final String NAME = "magenta_stairs";
+	/**
 	 * Receives the block registered as compig_server:magenta_stairs from Forge. It is null before
-	 * injection, or if the name set in the constructor no longer matches.
+	 * injection; since the name comes from NAME, it cannot drift from the constructor.
 	 */
-	@ObjectHolder("compig_server:magenta_stairs")
+	@ObjectHolder("compig_server:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier, kept so the item supplier can wrap it directly.
+	 */
+	private Block createdBlock = null;
 
 	public MagentaStairsBlock(CompigServerModElements instance) {
 		super(instance, 52);
@@ -39,20 +47,34 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block target = createdBlock != null ? createdBlock : block;
+			if (target == null)
+				throw new IllegalStateException("Block " + NAME + " must be created before its item");
+			return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier builds a separate Block whose func_176223_P state serves as the stairs'
-			// base state. The property chain is written out twice, once for that Block and once
-			// for this one, and the two copies only stay identical if they are edited together.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("magenta_stairs");
+			// base state. That Block and this one both take their settings from createProperties(),
+			// so the two cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the settings shared by the base Block and the stairs. Each call returns a fresh
+		 * instance, so the two never share one Properties object.
+		 */
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		/**
